Layout-type resolution on virtual-controller components only accepts the exact wire string. A layout that says "joystick" or " Joystick " with stray spaces resolves to nothing, and the component is treated as an unknown layout type. That is strict, but hand-edited or loosely produced layouts hit it easily.

We want an opt-in lenient lookup that ignores letter case and surrounding whitespace, available both on a component and on the layout-type enum itself. The current strict behaviour must stay the default, and existing callers must see no change. Unmatched strings must still resolve to null in both modes.

Today a component keeps its layout type as the raw string Gson read. `getLayoutType` hands that string to `LayoutType.typeOf`, which walks `values()` and returns the first constant whose wire string `equals` the input. The match is exact and case-sensitive, so "Joystick" resolves to `Joystick`, while "joystick" or "Joystick " resolves to null. The method's own comment already says "button" matches no constant. Callers treat a null result as an unknown layout: the pad code probably logs "Unknown layout type" together with `getLayoutTypeOrigin()` and skips the component. A trivial casing or whitespace slip in layout data therefore silently drops a control.

I don't want to loosen the existing lookup. Tests assert that the JSON resolves to `Component.LayoutType.Joystick`, and the strict contract is documented in comments on both the class and the enum. Anything that relies on strictness, such as validating layouts, must keep it. So leniency becomes an explicit choice. `typeOf(String)` keeps its meaning by delegating to a new `typeOf(String, boolean lenient)` with `false`. `Component` gains `getLayoutType(boolean lenient)` next to the existing no-argument getter. The two overloads differ in arity, so no existing call, including `typeOf(null)`, becomes ambiguous.

I considered adding aliases per constant, for example letting "MouseDragAndDrop" map to `MouseDragAndDrop`. That would mean inventing wire strings the server never promised, and the enum comment deliberately says that text resolves to nothing. Case and whitespace tolerance needs no new vocabulary; it only relaxes how the existing wire strings are compared. So lenient mode trims the input and uses `equalsIgnoreCase` against each constant's `getLayoutType()`. The constant name is still not accepted, and I update the comment on `MouseDragAndDrop` to say so explicitly.

Ordering matters a little. In the new `typeOf`, the exact scan always runs first, and the lenient scan runs only if that finds nothing and `lenient` is true. For well-formed input the lenient mode therefore returns exactly what strict mode returns. I also checked that no two wire strings collide when case is ignored. "Button", "ButtonZone", "ButtonSquare", "ButtonCircle" and "SimpleButton" all differ in more than case, and so do the rest, so the first-match scan cannot become ambiguous.

A null input now returns null before either loop. Previously a null input also produced null, because `equals(null)` is false for every constant, so strict behaviour is unchanged. The early return simply keeps the lenient branch from calling `trim()` on null.

Some examples. The string "joystick": strict lookup gives null today and still gives null, while `getLayoutType(true)` gives `Joystick`. The string " ButtonCircle ": null strictly, `ButtonCircle` leniently. "mousedrag&drop" resolves leniently to `MouseDragAndDrop`. "MouseDragAndDrop" stays null in both modes. "Joystick" gives `Joystick` either way, found by the first loop.

Besides the two methods, comments need mending. The class header describes `getLayoutType` as matching the wire strings and should mention the optional lenient form. The comment inside `typeOf` describing a purely case-sensitive scan becomes half-true once the method has two modes, so I rewrite it for the new structure. The new overloads get short Javadoc, and the component getter's states that null is returned when nothing matches, which matches the existing warning that callers must handle null. `getLayoutTypeOrigin`, `equals`, `hashCode` and serialization are untouched, because the stored string is never normalised. Leniency only affects interpretation, so a saved or re-sent layout keeps its original text.

A test should pin down several things. Strict `typeOf` still returns null for "joystick". Lenient `typeOf` returns `Joystick` for "joystick" and for " Joystick ". Both modes return null for null and for "MouseDragAndDrop". `Component.getLayoutType(true)` agrees with `LayoutType.typeOf(..., true)` while `getLayoutTypeOrigin()` still returns the untrimmed string.

@@ -2,7 +2,8 @@
  * Describes one virtual-controller component as Gson reads it: an id, a Position, a layout type
  * kept as its raw string, a list of Element entries and free-form string parameters. Each call to
  * getLayoutType turns the raw string into the nested LayoutType enum by matching the wire strings
- * the constants carry. Equality, hashing and toString cover all five fields.
+ * the constants carry; an opt-in lenient lookup also tolerates differences in letter case and
+ * surrounding whitespace. Equality, hashing and toString cover all five fields.
  */
 package com.syvavel.androidsdk.om.virtualcontroller;
 
@@ -72,6 +73,15 @@
         // Resolved again on every call rather than cached, so setLayoutType takes effect at once;
         // callers must handle a null result for unknown strings.
         return LayoutType.typeOf(layoutType);
+    }
+
+    /**
+     * Resolves the layout type like getLayoutType, but when lenient is true it also accepts a wire
+     * string that differs only in letter case or surrounding whitespace, such as " joystick".
+     * The stored string is not changed. Returns null when nothing matches, as the strict lookup does.
+     */
+    public LayoutType getLayoutType(boolean lenient) {
+        return LayoutType.typeOf(layoutType, lenient);
     }
 
     public void setLayoutType(String layoutType) {
@@ -127,7 +137,8 @@
     public enum LayoutType {
         /**
          * The wire string need not match the constant name: "MouseDrag&Drop" resolves to
-         * MouseDragAndDrop, while the text "MouseDragAndDrop" resolves to nothing.
+         * MouseDragAndDrop, while the text "MouseDragAndDrop" resolves to nothing. Lenient lookup
+         * relaxes only case and whitespace, so the constant name still resolves to nothing there too.
          */
         MouseDragAndDrop("MouseDrag&Drop"),
         MouseTrackPad("MouseTrackPad"),
@@ -164,13 +175,34 @@
         }
 
         public static LayoutType typeOf(String layoutType) {
-            // A linear, case-sensitive scan over the wire strings; "button" or a null input
-            // matches no constant and yields null.
+            return typeOf(layoutType, false);
+        }
+
+        /**
+         * Looks up a constant by its wire string. With lenient false this is the exact,
+         * case-sensitive match of typeOf(String); with lenient true the input is also trimmed and
+         * compared ignoring case, so " button " resolves to Button. A null input yields null.
+         */
+        public static LayoutType typeOf(String layoutType, boolean lenient) {
+            if (layoutType == null) {
+                return null;
+            }
+            // An exact, case-sensitive scan always runs first, so lenient mode returns the same
+            // constant as strict mode whenever strict mode finds one.
             for (LayoutType value : LayoutType.values()) {
                 if (value.getLayoutType().equals(layoutType)) {
                     return value;
                 }
             }
+            if (!lenient) {
+                return null;
+            }
+            String trimmed = layoutType.trim();
+            for (LayoutType value : LayoutType.values()) {
+                if (value.getLayoutType().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
             return null;
         }
     }
